Row binding in the test result adapter is harder to follow and change than it should be. The code that tints the attempt marker repeats one long statement for every result, differing only in the colour, and the question text section casts the same two views again on every line that touches them. A new result colour or a different way of tinting means editing several near-identical lines. Please simplify this so the result-to-colour choice stands on its own and the tint is applied once. Every row must look and behave exactly as it does today.

The marker tint is chosen by a switch over the attempt type, and each of its five branches spells out the whole operation: cast `binding.imageDown` to `View`, fetch the card root's context, resolve a colour state list through `ContextCompat`, set it as background tint. The only thing that varies is the colour resource. The real information, a mapping from four named types to colours plus a fallback, is buried in five copies of the same call, and the `unattempted` and default branches are identical down to the colour.

The question text has a milder form of the same problem. `binding.upOrDownTitle` is cast to `AdvancedWebView` and `binding.imageUp` to `MathView` at each use: three times each across the two text branches, and once more each where the long click listeners are attached. The field names say nothing about web or maths content, so a reader has to decode the cast on every line to see which view is being shown and which hidden.

For the tint I want a small private static method, `typeColor`, that takes an `AttemptType` and returns the colour resource id. Binding then resolves that id once and calls `setBackgroundTintList` once. I return the id and not a `ColorStateList` because that keeps the method free of any context or view: it is purely the mapping. An `EnumMap` would also work, but it needs a static initialiser and a separate fallback lookup, which is more machinery than four cases deserve. Keeping a switch also keeps the present handling of values outside the named ones.

For the views, two locals named `webView` and `mathView`, taken right after the binding is read, are enough. They have to sit outside the question model check, because the long click listeners are attached whether or not the row has a model. A separate method for showing the text would be possible, but the branch is only three statements on each side, and with named locals it reads clearly in place. I leave the condition that picks the view alone, including its odd `AppUtils.isNullOrEmpty("1")` operand: dropping that rests on how `AppUtils` treats the string, which would have to be checked and is a separate question.

Take a row whose type is `wrong`. Today the second branch runs and tints the marker with `R.color.red_500`; afterwards `typeColor` returns `R.color.red_500` and the single call applies it through the same context. For `unattempted`, today's third branch uses `R.color.grey_40`; in the new method that case falls through to the default, which returns the same `R.color.grey_40`. `correct` and `combined` keep `green_500` and `blue_400`.

For the text, an element of `<p>2 + 2</p>` contains neither `</math>` nor a dollar sign, so it takes the first branch: the web view becomes visible, the maths view is gone, and `loadHtml` receives the string. An element ending in `</math>` takes the other branch, with visibilities swapped and the text passed through `AppUtils.escapeDollar`. Both outcomes and the order of the calls stay the same, since the locals refer to the same view objects the casts produced.

The edge case to respect is a null type. Switching on a null enum throws a `NullPointerException` today, and it still does inside `typeColor`, since the value goes straight into a switch there. I don't want to turn that into grey quietly, because that would be a change in behaviour. The casts now happen a little earlier in the bind, but both already run for every question row because of the listeners, so no row meets a cast it did not meet before.

Nothing outside the adapter has to follow: the result screen works with the adapter through its question lists and the methods that add and remove questions, and the new method is private. A test worth having would bind one row per attempt type and compare the marker's tint with the expected colour, including that `unattempted` gives `grey_40`, then rebind one holder from plain HTML to maths text and check that exactly one of the two views is visible each time.

@@ -79,6 +79,8 @@
          }
 
          StockItemBinding binding = question.binding;
+         AdvancedWebView webView = (AdvancedWebView)binding.upOrDownTitle;
+         MathView mathView = (MathView)binding.imageUp;
          String element;
          if (current.getQuestionModel() != null) {
             TextView numberView = (TextView)binding.stockPrice;
@@ -99,19 +101,19 @@
                // containing "</math>" goes to the MathView after AppUtils.escapeDollar. Only one
                // of the two views is visible at a time.
                if (!StringsKt.contains(element, "</math>", false) && (!StringsKt.contains(element, "$", false) || AppUtils.isNullOrEmpty("1"))) {
-                  ((AdvancedWebView)binding.upOrDownTitle).setVisibility(View.VISIBLE);
-                  ((MathView)binding.imageUp).setVisibility(View.GONE);
-                  ((AdvancedWebView)binding.upOrDownTitle).loadHtml(element);
+                  webView.setVisibility(View.VISIBLE);
+                  mathView.setVisibility(View.GONE);
+                  webView.loadHtml(element);
                } else {
-                  ((AdvancedWebView)binding.upOrDownTitle).setVisibility(View.GONE);
-                  ((MathView)binding.imageUp).setVisibility(View.VISIBLE);
-                  ((MathView)binding.imageUp).setText(AppUtils.escapeDollar(element));
+                  webView.setVisibility(View.GONE);
+                  mathView.setVisibility(View.VISIBLE);
+                  mathView.setText(AppUtils.escapeDollar(element));
                }
             }
          }
 
-         ((AdvancedWebView)binding.upOrDownTitle).setOnLongClickListener(TestLongClickListener.twoListener);
-         ((MathView)binding.imageUp).setOnLongClickListener(TestLongClickListener.zeroListener);
+         webView.setOnLongClickListener(TestLongClickListener.twoListener);
+         mathView.setOnLongClickListener(TestLongClickListener.zeroListener);
          // The section card is hidden for a null or empty section, so a recycled holder does not
          // show a previous row's heading.
          if (!AppUtils.isNullOrEmpty(current.getSection())) {
@@ -123,24 +125,8 @@
 
          // Colours the type marker by attempt result; unattempted and any other value share
          // grey_40.
-         AttemptType type = current.getType();
-         switch(type){
-            case correct:
-               ((View) binding.imageDown).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardRoot().getContext(), R.color.green_500));
-               break;
-            case wrong:
-               ((View) binding.imageDown).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardRoot().getContext(), R.color.red_500));
-               break;
-            case unattempted:
-               ((View) binding.imageDown).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardRoot().getContext(), R.color.grey_40));
-               break;
-            case combined:
-               ((View) binding.imageDown).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardRoot().getContext(), R.color.blue_400));
-               break;
-            default:
-               ((View) binding.imageDown).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardRoot().getContext(), R.color.grey_40));
-               break;
-         }
+         int colorRes = typeColor(current.getType());
+         ((View) binding.imageDown).setBackgroundTintList(ContextCompat.getColorStateList(binding.getCardRoot().getContext(), colorRes));
 
          // Listeners are rebuilt on each bind with this row's primary and alternate models and its
          // position.
@@ -148,6 +134,21 @@
          ((Button)binding.container).setOnClickListener(new ClickDispatcher3(binding,0));
       }
 
+   }
+
+   /** Returns the colour resource of the type marker for an attempt result. */
+   private static int typeColor(AttemptType type) {
+      switch(type){
+         case correct:
+            return R.color.green_500;
+         case wrong:
+            return R.color.red_500;
+         case combined:
+            return R.color.blue_400;
+         case unattempted:
+         default:
+            return R.color.grey_40;
+      }
    }
 
    public int getItemViewType(int position) {
